The photo challenge reminder screen handles the camera round trip badly. Backing out of the camera closes the reminder entirely, so the user has to find it again just to retry. Any other activity result that comes back OK or cancelled closes the screen too, even if the camera never produced it. If no image can be recovered from a successful camera result, building the submission crashes. Tapping the camera action twice can start two cameras. The screen should close only once a photo actually goes on to submission, and should otherwise stay put.

Today `onActivityResult` makes two independent decisions. First, if the request code is `LAUNCH_CAMERA_REQUEST_CODE` and the result is `RESULT_OK`, it asks `CameraHandler.getImage` for a URI and starts `PCSubmissionActivity`. Second, whatever the request code was, it calls `finish()` when the result is `RESULT_OK` or `RESULT_CANCELED`. The comment above the second check admits this outright: it closes "on OK or cancel whatever the request code". Because the two checks are separate, finishing is not tied to a successful submission at all.

This has three consequences. If the user opens the camera and presses back, the camera returns `RESULT_CANCELED` with request code 100. No submission starts, but the second check still finishes the reminder, and the user lands wherever they were before it. If some other request comes back, for example one started by the React base or by the permission flow with its own code, an OK or cancel result closes the reminder even though nothing about the photo challenge happened. And if the camera says OK but `CameraHandler.getImage` gives back null, `getSubmissionActivityIntent` calls `photoUri.getPath()` on null and the activity crashes before it ever reaches `finish()`.

To make this concrete: with request code 100 and `RESULT_CANCELED`, the present lines start nothing and finish the screen. The new lines start nothing, clear the pending camera state and leave the screen open. With request code 5 and `RESULT_OK`, the present lines skip the first block and then finish. The new lines hand the result to `super.onActivityResult` and return, so the reminder stays. With request code 100, `RESULT_OK` and a null image URI, the present lines throw. The new lines return early and the screen stays open so the user can try again.

I am restructuring `onActivityResult` as a sequence of early returns rather than patching the two conditions. Anything that is not the camera request goes to the base class and returns. The camera request then clears the pending flag. Any result other than OK returns. A null URI returns. Only the path that actually starts `PCSubmissionActivity` calls `finish()`. This way the only way out of the screen through this callback is a photo that reaches submission, which is what the header comment already describes as the purpose of the screen.

Forwarding unrelated codes to `super.onActivityResult` is a small behaviour change worth stating. The present method never calls super. On a plain `Activity` that call does nothing. If `ReactActivity` overrides it, probably to pass results on to the React side, it now receives the results this screen does not own, instead of having them swallowed and the screen closed. I think that is the right default for a subclass that only cares about one request code. I do not send the camera result to super, because the present code does not, and I do not want the React base to see it twice.

I also considered keeping the single finish check and only narrowing it to the camera request code. That fixes the unrelated-result case, but cancelling the camera would still throw the user out, and that is the most common way this screen gets closed by accident. The point of a reminder screen with a camera action is that the user can come back to it. Leaving it open after a cancel costs nothing, because the up button is already shown in `onCreate` for the user who really wants to leave.

The second half of the work is in `launchCamera`. It calls `CameraHandler.openCamera` and starts the camera for a result whenever the listener gets a non-null intent. Nothing stops a second call from starting a second camera while the first is still open. `PCReminderReceiver` calls `launchCamera` in response to messages from the React module, so a double tap in the UI can plausibly produce two calls. Two cameras would then return two results for the same request code. Once cancel no longer finishes the screen, that becomes more likely to matter, because the first cancelled result leaves the screen alive to receive the second.

I track this with a boolean, `cameraPending`. It is set right before `startActivityForResult` and cleared as soon as the camera request code comes back, whatever its result. `launchCamera` returns immediately while it is set. The listener checks it again before starting, because `openCamera` may resolve its intent later, for instance after a permission prompt, and two calls could both pass the first check in that window. Setting the flag only once an intent is actually started means a null intent, where no camera opens and no result will arrive, never leaves the flag stuck.

Android delivers a result for a request started for a result even when the activity is destroyed and recreated while the camera is in front, which is common on low-memory devices and on rotation. The new instance must therefore still know that a camera is pending, or the guard would reset and allow a second launch before the first result lands. So the flag is written to the instance state in a new `onSaveInstanceState` override under a private key and read back in `onCreate` when `savedInstanceState` is present. The key is local to this screen and nothing else reads it, so no stored format elsewhere is affected.

Edge cases I checked: a result code other than OK or cancelled on the camera request previously kept the screen open and still does, now through the same non-OK return as cancel. `getSubmissionActivityIntent` is unchanged, so name and score are still copied from the launch intent, score still defaults to 0, and the image is still passed as its path string. The `receiver` created in `onCreate` and what `getMessageReceiver` returns are untouched. The permission forwarding and `getPermissionManager` are untouched too, so the test that drives `onRequestPermissionsResult` behaves as before.

Besides the method bodies, the header comment needs a sentence saying that a cancelled camera or a missing photo leaves the screen open. The comment inside `onActivityResult` about finishing "whatever the request code" becomes false, so it is replaced by comments on the new early returns. The comment in the listener about a null intent gets folded into the explanation of why the flag is only set when a camera really starts.

A test should pin down each path with a Robolectric-built activity. Request code 100 with `RESULT_CANCELED` must leave the activity not finishing and start nothing. An unrelated request code with `RESULT_OK` must also leave it not finishing. Request code 100 with `RESULT_OK` and a resolvable image must start `PCSubmissionActivity` with the name, score and image path extras, and then finish. A second `launchCamera` while one is pending must not start a second activity. After a recreate with the pending flag saved, that guard must still hold until the camera result is delivered.

@@ -2,6 +2,7 @@
  * Hosts the PhotoChallengeReminder React module and connects it to the camera. launchCamera starts
  * the camera for a result, and onActivityResult turns the photo into an intent for
  * PCSubmissionActivity that carries the launch intent's name and score, then closes this screen.
+ * A cancelled camera or a missing photo leaves the screen open for another try.
  * Permission callbacks are forwarded to a lazily created PermissionManager, and the receiver built
  * in onCreate is what getMessageReceiver hands to the React base.
  */
@@ -32,10 +33,21 @@
     private static final int LAUNCH_CAMERA_REQUEST_CODE = 100;
 
     /**
+     * Key under which a pending camera launch survives recreation of this screen.
+     */
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
+
+    /**
      * Created in onCreate, so getMessageReceiver returns null before that.
      */
     private PCReminderReceiver receiver;
     private PermissionManager permissionManager;
+
+    /**
+     * True from the moment the camera is started until its result arrives, so a second request
+     * cannot start another camera on top of the first.
+     */
+    private boolean cameraPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,16 @@
 
         receiver = new PCReminderReceiver(this);
         this.showUpButton();
+
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     @Override
@@ -57,19 +79,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful camera result starts submission, and the image URI comes from
-        // CameraHandler using the same result code and data.
-        if (requestCode == LAUNCH_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri imageUri = CameraHandler.getImage(this, resultCode, data);
-            Intent submitIntent = getSubmissionActivityIntent(imageUri);
-            startActivity(submitIntent);
+        // Results for requests this screen did not start belong to the base class and never
+        // close the reminder.
+        if (requestCode != LAUNCH_CAMERA_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
 
-        // Finishes on OK or cancel whatever the request code, so the submission screen replaces
-        // this one. Other result codes keep it open.
-        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-            finish();
+        cameraPending = false;
+
+        // Cancelling the camera, or any other result than OK, keeps the reminder open so the
+        // photo can be retaken.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+
+        // The image URI comes from CameraHandler using the same result code and data. Without one
+        // there is nothing to submit, so the reminder stays open as well.
+        Uri imageUri = CameraHandler.getImage(this, resultCode, data);
+        if (imageUri == null) {
+            return;
+        }
+
+        // Only a photo that reaches submission closes this screen, so the submission screen
+        // replaces it.
+        Intent submitIntent = getSubmissionActivityIntent(imageUri);
+        startActivity(submitIntent);
+        finish();
     }
 
     @Override
@@ -92,12 +128,20 @@
     }
 
     public void launchCamera() {
+        // A camera that is already open reports back through onActivityResult; starting a second
+        // one would leave two results arriving for the same request code.
+        if (cameraPending) {
+            return;
+        }
+
         CameraHandler.openCamera(this, new CameraHandler.CameraIntentListener() {
             @Override
             public void onIntentResolved(Intent cameraIntent) {
                 // The listener may receive null, in which case no camera starts and no result
-                // arrives.
-                if (cameraIntent != null) {
+                // arrives, so the pending flag is only set once a camera really starts. It is
+                // checked again because the intent may resolve after another launch began.
+                if (cameraIntent != null && !cameraPending) {
+                    cameraPending = true;
                     startActivityForResult(cameraIntent, LAUNCH_CAMERA_REQUEST_CODE);
                 }
             }
